The technical-support screen only recovers from network errors. When the server answers but the answer is unusable, the user is stuck. An error code shows a toast and leaves a blank page. An empty body shows nothing at all. A success code with no data or no content, or a missing code, crashes the screen.

Every failed load, whether from the network or the server, should end on the same retryable failure view. The server message toast should still appear where it does today, so users always have a way to try again.

Today loadingData shows the loading view and sends the GET. The success callback first calls showNetworkRequestSuccessView, then branches on the code. Only onErrorResponse, which Volley calls for transport failures, shows the failure view with a click listener that calls loadingData again. So the retry path exists, but only for one kind of failure.

The response branch has three gaps. When `t` is null, neither branch runs. The loading view has already been cleared, so the user sees an empty WebView and has no way forward. When the code is anything other than "0", a toast appears and the page stays blank, again with no retry; the toast disappears and the user is left looking at nothing. Two cases throw. A code of "0" with a null `getData()` throws a NullPointerException at `t.getData().getContent()`. A null code reaches the `else if (t != null)` branch, where `t.getCode().contains("410")` throws as well.

That last case contradicts the comment above the first check. The comment says "0".equals keeps a null code from throwing and that null codes fall into the next branch. They do fall into it, but the next branch then throws. The guard only moves the crash down a few lines.

What I want is a single rule: every load either ends with content in the WebView or ends on the failure view with retry. The cleanest way to get there is to make the success callback decide which of those two views to show. It stops clearing the loading view unconditionally first. showNetworkRequestSuccessView moves inside the path that actually has content to load. The null-body, empty-content and error-code paths call the same failure display the network error uses.

That failure display needs one shared listener. Right now the anonymous listener that calls loadingData is built inline in onErrorResponse. A second copy in onResponse would duplicate it. So I hold the listener in a final field, built once in an anonymous class the same way the file already builds its listeners. I also add a small private method that passes it to showNetworkRequestFailureView. onErrorResponse keeps its AppLogger call and then calls that method. What a retry does stays the same: loadingData shows the loading view again and resends the whole request with the same appType, via and subject values. The field initializer can call loadingData because it is an instance method, and the listener only runs on a click, long after construction.

For the code itself, I read `t.getCode()` once into a local and compare with "0".equals as before. For the error path, I keep the empty "410" and "401" branches where they are and guard both with a null check on the local. They do nothing today, and giving them behaviour is a separate question that probably involves the login flow. The toast with `t.getMessage()` stays in that path for every non-zero or null code, so users who saw a message before still see it. The only new thing is that the failure view appears behind it.

For content, I take `getData()` into account before calling `getContent()`, and treat a null or whitespace-only string as nothing to show. Showing a retry there is better than loading an empty document and calling it success. I don't add a toast for that case, because the server sent no message to show. The call to loadDataWithBaseURL keeps its arguments exactly: a null base URL, "text/html", "UTF-8" and a null history URL. The comment about percent signs and Chinese text stays true.

I considered keeping showNetworkRequestSuccessView at the top and calling the failure view after it in the bad paths. That would flip the screen from loading to blank to failure in one callback. It also relies on the two base-class views being safe to switch back to back. onErrorResponse already calls the failure view straight after showLoading, so going directly from loading to failure is a transition the base class is known to handle. Calling only one of the two views per response keeps to that known path.

Several comments go stale and need mending. The summary at the top of the class says any other code only shows the toast and only a network error shows the failure view. The comment at showLoading says it is cleared by the success view on any response. The note in onResponse about the success view running before the code check, and the one about null codes, no longer hold. The comment in onErrorResponse about the retry listener still describes the behaviour and only needs to point at the shared helper.

To check the new behaviour, consider a body with code "0" and data null. Today that throws in onResponse. With the change it shows the failure view, and a click sends the request again. A body with code "0" and content "<p>电话</p>" behaves as before: the success view appears and the HTML loads.

Now a body with code "500" and a message. Today the toast shows over an empty WebView and nothing more happens. With the change, the same toast shows and the failure view appears behind it. A body with a null code and a message currently throws at contains. With the change the toast shows the message and the failure view appears. A null response goes from a silent blank page to the failure view.

A test should pin down five cases. A null response, code "0" with null data, code "0" with blank content, a non-zero code and a null code must each end on the failure view without throwing. The two cases with a code other than "0" must still raise the toast with the server message. Clicking retry must call loadingData and so show the loading view and resend. A normal "0" response with content must load it and never show the failure view. The request parameters, the URL key "00011" and the parsed model type don't change. AboutActivity only refers to the class to start it, so nothing outside this activity is affected.

@@ -2,9 +2,11 @@
  * Fetches the technical-support page text from the server and shows it in a WebView. onCreate sets
  * up the layout, title and back button, then calls loadingData. loadingData shows the loading view
  * and sends a GET with fixed appType, via and subject values to the URL registered under the
- * "00011" key. A response with code "0" has its content loaded as HTML; any other code shows the
- * server message as a toast. A network error shows the failure view, whose click runs loadingData
- * again, so each retry repeats the whole request.
+ * "00011" key. A response with code "0" and non-empty content has its content loaded as HTML. Any
+ * other code, including a missing one, shows the server message as a toast and then the failure
+ * view; an empty body or empty content shows the failure view without a toast. A network error
+ * shows the same failure view, whose click runs loadingData again, so each retry repeats the whole
+ * request.
  */
 package com.lanvafen.ydt.activity;
 
@@ -35,6 +37,18 @@
 	 */
 	private WebView webView;
 	
+	/**
+	 * Shared by network errors and unusable server responses; each click repeats the whole request.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v) {
+			loadingData();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -57,10 +71,18 @@
 	}
 	
 	
+	/**
+	 * Replaces the loading view with the failure view, whose click sends the request again.
+	 */
+	private void showLoadFailure()
+	{
+		showNetworkRequestFailureView(retryListener);
+	}
+	
 	private void loadingData()
 	{
-		// Cleared by showNetworkRequestSuccessView on any response, or replaced by the failure
-		// view on a network error.
+		// Cleared by showNetworkRequestSuccessView only when there is content to show; every
+		// other response and every network error replaces it with the failure view.
 		showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appType", "4");
@@ -74,37 +96,42 @@
 
 					@Override
 					public void onResponse(AboutYaoDianBaseModel t) {
-						// Runs before the code is checked, so the loading view is cleared even
-						// when the server reports an error code.
-						showNetworkRequestSuccessView();
+						if (t == null) {
+							// An empty body leaves nothing to show, so offer a retry instead of a
+							// blank page.
+							showLoadFailure();
+							return;
+						}
 						// "0".equals(...) keeps a null code from throwing; null codes fall into
-						// the next branch.
-						if (t != null && "0".equals(t.getCode())) {
-							String content = t.getData().getContent();
+						// the error branch, which checks for null before calling contains.
+						String code = t.getCode();
+						if ("0".equals(code)) {
+							String content = t.getData() == null ? null : t.getData().getContent();
+							if (content == null || content.trim().length() == 0) {
+								showLoadFailure();
+								return;
+							}
+							// Cleared only here, so the loading view never gives way to a blank page.
+							showNetworkRequestSuccessView();
 							// Loaded as plain HTML in UTF-8, so '%' and '#' in the text stay as they
 							// are and non-ASCII text such as Chinese renders correctly.
 							webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-						} else if (t != null) {
-							if (t.getCode().contains("410")) {
-							} else if (t.getCode().contains("401")) {
+						} else {
+							if (code != null && code.contains("410")) {
+							} else if (code != null && code.contains("401")) {
 							}
-							// Codes containing "410" or "401" also reach this toast, because their
-							// branches do nothing.
+							// Codes containing "410" or "401" also reach this toast and the failure
+							// view, because their branches do nothing.
 							ToastUtils.showToast(getContext(), t.getMessage());
+							showLoadFailure();
 						}
 					}
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						AppLogger.e(volleyError.getMessage());
-						// The retry listener calls loadingData, which shows the loading view again
-						// before it resends the request.
-						showNetworkRequestFailureView(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								loadingData();
-							}
-						});
+						// The shared retry listener calls loadingData, which shows the loading view
+						// again before it resends the request.
+						showLoadFailure();
 					}
 		});
 	}
